In the stop picker, the first and last stops of a line are shown greyed out and cannot be picked, but tapping them does nothing at all. For a user who relies on a screen reader or cannot see the grey colour, a silent tap looks like a broken list. The screen should be able to learn that one of these stops was tapped, so it can explain why that stop is not available. Screens that do not care should behave exactly as today. Screens should also be able to ask whether a given row can be picked.

Today the bind method does two separate things for each row. It first picks the label and colour: position 0 gets the formatted first-site string with the disabled colour, the last position gets the formatted last-site string with the same colour, and every other row shows the plain name in the normal colour. It then decides about taps with the test `position > 0 && position < getItemCount() - 1`. Rows that pass get a click handler that forwards the Site to `mOnItemClickListener`. Rows that fail get `holder.click(null)`, which clears any handler left over from a recycled holder.

The gap is in that else branch. A tap on a terminal stop is swallowed without any signal to the screen. For this app that matters more than usual. Apart from its formatted label, the only cue that the row is disabled is its colour, and the user may never perceive it. The screen has no hook to react to such a tap, and the adapter does not expose its own rule for which rows are pickable. So a screen that wanted to announce "this is the terminal stop" would have to copy the position arithmetic.

I plan to add a second, optional listener of the same `OnItemClickListener<Site>` type, set through `setOnDisabledItemClickListener`. When it is present, the first and last rows get a handler that reports the tapped Site to it, with the same arguments the normal listener receives. When it is absent, those rows keep getting `holder.click(null)`, so existing screens notice no difference. The selection listener itself still never hears about terminal stops. A screen that picks a stop from the normal listener therefore cannot accidentally select an endpoint.

I also pull the position test into a public `isSelectable(int)` and use it in the bind method. The adapter and its callers then share one rule. A single method name is clearer than the repeated comparison.

I considered a different approach: always attaching a handler to the terminal rows and checking the disabled listener only at tap time. That would mark every first and last row as clickable even when no screen listens. An accessibility service would probably announce such rows as actionable, which is worse than today. So the handler is attached only when a disabled listener is set at bind time. Inside the handler I still check it for null, in the same way the existing handler checks `mOnItemClickListener`. That way clearing the listener later cannot cause a crash.

The catch of binding-time attachment is that rows already on screen do not pick up a disabled listener set afterwards. The setter's comment says to set it before the list is shown. The screen that uses this adapter builds it with a null list and sets its listener right away, so that order comes naturally.

Some examples. With four sites and a disabled listener set, a tap on position 0 does nothing under the present code. Under the new code it calls the disabled listener with the Site at 0. A tap on position 2 still reaches `mOnItemClickListener` with the Site at 2, as before, because `isSelectable(2)` is true when the count is 4. With a single site, position 0 is both first and last and `isSelectable(0)` is false. The row shows the first-site label as it does now, and with a disabled listener set a tap on it reports that one Site there. With two sites neither row is selectable, and both go to the disabled listener if there is one. When no disabled listener is set, every case behaves exactly as now.

The header comment and the inline example comment both describe which rows react to taps, so both need updating. The comment about clearing handlers on reused holders stays true for the branch that still clears them. A test should pin down that `isSelectable` returns false for 0 and for the last index and true in between. It should show that a terminal tap never reaches the item listener, that it reaches the disabled listener only when one is set, and that a holder reused from a middle row to an end row with no disabled listener ends up with no handler.

@@ -1,7 +1,9 @@
 /*
  * Lists a line's stops and marks the first and the last with their own formatted labels and a
- * disabled colour. Only the stops between them are clickable, and a tap reports the Site to the
- * listener set through setOnItemClickListener.
+ * disabled colour. Only the stops between them are selectable, and a tap reports the Site to the
+ * listener set through setOnItemClickListener. A tap on the first or last stop is reported to the
+ * listener set through setOnDisabledItemClickListener instead, if there is one, so the screen can
+ * explain why that stop cannot be chosen.
  */
 package cn.net.lanvador.blindservice.module.subject;
 
@@ -20,6 +22,14 @@
 
     public SearchSelectSiteAdapter(List<Site> items) {
         super(items);
+    }
+
+    /**
+     * Tells whether the row at the given position is a stop the user may pick, that is neither the
+     * first nor the last one.
+     */
+    public boolean isSelectable(int position) {
+        return position > 0 && position < getItemCount() - 1;
     }
 
     @Override
@@ -43,14 +53,25 @@
                 .textColorId(R.id.bd_site_name, R.color.bd_text_normal);
         }
 
-        // Example: with 4 sites only positions 1 and 2 get a listener; with 2 or fewer sites no
-        // row is clickable.
-        if (position > 0 && position < getItemCount() - 1) {
+        // Example: with 4 sites only positions 1 and 2 report to the item listener; with 2 or fewer
+        // sites no row does.
+        if (isSelectable(position)) {
             holder.click(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onClick(vRv, view, holder, site);
+                    }
+                }
+            });
+        } else if (mOnDisabledItemClickListener != null) {
+            // The first and last stops cannot be picked, but a tap on them is still reported so the
+            // user can be told why nothing was selected.
+            holder.click(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnDisabledItemClickListener != null) {
+                        mOnDisabledItemClickListener.onClick(vRv, view, holder, site);
                     }
                 }
             });
@@ -65,5 +86,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the first or last stop, which cannot be picked. Rows bound
+     * while no such listener is set stay without a tap handler, so set it before the list is shown.
+     */
+    public void setOnDisabledItemClickListener(OnItemClickListener<Site> listener) {
+        this.mOnDisabledItemClickListener = listener;
+    }
+
     private OnItemClickListener<Site> mOnItemClickListener;
+    private OnItemClickListener<Site> mOnDisabledItemClickListener;
 }
